A stats report is treated as delivered the moment it is built, at least for downloaded bytes. When the report fails to arrive, or is built a second time before it is acknowledged, the byte growth it carried is lost. There is also no way to say a report was not delivered. Counters, flags, queued loading times and downloaded bytes should all follow the same rule: they leave the pending state only when a report is acknowledged. A report that could not be sent should be droppable without losing anything, so the next report carries the same data again.

The class builds each report in two steps. getStats copies the shared stats map into tempStats, adds the joined loading-time lists and a BYTES_RECEIVED delta, and records in the three *Sent fields how many list entries it included. refresh then subtracts the snapshot's numeric values from stats, trims the sent list entries and clears tempStats. The header comment states the rule: anything not acknowledged by refresh stays for the next report. Counters and loading times follow that rule. Downloaded bytes do not.

The byte delta is the difference between the core's current total and lastBytesReceived, and getStats overwrites lastBytesReceived with the current total straight away. The baseline therefore moves forward when a report is built, not when it is acknowledged. Take a previous acknowledged total of 1000. getStats reads 1600 and reports 600. If that report never goes out and getStats is called again at 1700, only 100 is reported, and the 600 is gone. Counters do not have this problem: a second getStats simply takes a larger snapshot, and the later refresh subtracts the larger one.

The second gap is that a pending report can only be acknowledged. The report listener calls getStats and then refresh right after it, which is the happy path. A caller that knows a delivery failed has no way to say so. It can only call refresh, which throws the data away, or call getStats again, which loses the bytes as described. I want a public operation that drops the pending report and leaves everything as it was before getStats. Callers must call it by name, so it gets a plain one, discardStats.

For the byte baseline, the natural fix follows the pattern the lists already use. getStats records what it measured against in a pending field, and refresh commits it. I add pendingBytesReceived. getStats still computes the delta against lastBytesReceived but stores the total it read in pendingBytesReceived. refresh copies it into lastBytesReceived when it is non-null and then clears it. discardStats just clears it. With the numbers above, the first getStats reports 600 and leaves the baseline at 1000. A discard or a second getStats at 1700 then reports 700, and only the refresh after that sets the baseline to 1700.

Another approach would be to remember the old baseline in getStats and restore it in discardStats. That would still lose bytes when getStats runs twice without a discard, because the second call would measure from the first call's total. Committing in refresh handles both cases, so I prefer it.

Discarding also has to reset the three *Sent counters. Otherwise a later refresh would trim entries that were never acknowledged. The three lists, their counters and the snapshot and trim code are triplicated almost verbatim today, and a fourth copy of the same three-way reset would make that worse. I fold each list and its counter into a small private nested queue. It knows its report key, joins its entries with ";", remembers how many leading entries the last snapshot took, and can acknowledge or discard that number. getStats, refresh and discardStats each then make one call per queue. The field names torrentLoadingTimes, onlineLoadingTimes and tvLoadingTimes keep their names but change type. They are private, so nothing outside the class depends on them.

The queue keeps the old behaviour exactly. An empty queue adds no key to the snapshot and does not touch its count. Entries are removed from the front with subList(0, sent).clear(), so anything added after getStats stays queued. The report keys TORRENT_LOADING_TIMES, ONLINE_LOADING_TIMES and TV_LOADING_TIMES, the ";" separator and the "category-time" form of TV entries all stay the same. The server-facing format does not change.

discardStats does not touch stats at all. getStats never changed stats, so there is nothing to restore. Clearing tempStats is enough to make a later refresh skip the subtraction, since refresh only subtracts when tempStats is non-null. Calling discardStats with no pending report sets null fields to null and zero counts to zero, so it is harmless.

For the getStats-then-refresh pattern that callers use today, the visible results are unchanged. The report string is built from the same map with the same keys, values and "&name=value" form. Counters are subtracted as before. The baseline ends up at the same total as before, only set during refresh instead of during getStats. One difference: a refresh that never had a matching getStats now leaves the baseline alone. Before, the baseline had already moved by then anyway, so there is nothing to compare.

The edge case of a shrinking total still works. If the core reports a total below the baseline, no BYTES_RECEIVED entry is added, and the smaller total becomes the pending value. Acknowledging the report makes it the new baseline, just as the old code did immediately. Calling getStats twice before refresh gives the loading-time queues a count at least as large the second time. This is correct, because entries only grow between refreshes.

Several comments become false and need mending. The header now has to describe the bytes baseline and the discard path. The tempStats field comment has to mention discardStats. The lastBytesReceived comment has to say it moves only in refresh. The explanation of the *Sent fields moves into the queue's own comment. The getStats byte comment gets a new worked example. The refresh comment about a second refresh now covers the baseline as well.

The imports stay as they are. ArrayList and List are still used inside the queue, and StringHelper.concat is called the same way with a List<String> and ";".

A test should pin down three things. First, with a stubbed received total, getStats at 1600 after an acknowledged 1000, then discardStats, then getStats at 1700 should report BYTES_RECEIVED=700. Second, two getStats calls in a row without refresh should also report the full growth. Third, after discardStats, a queued online loading time should appear again in the next report, and a refresh following discardStats alone should leave a counter such as ZSTREAM_PLAYBACK_STARTED at its value.

@@ -3,9 +3,11 @@
  * fragment, and removes what a report carried once it is acknowledged. statIncrement and statAdd
  * add to numeric stats, and setStatTrue and setStatFalse set boolean ones; any name outside the
  * two whitelists is ignored. getStats snapshots the map into tempStats and records how many queued
- * loading times it included. refresh then subtracts that snapshot's counters and drops those
- * queued entries, so the calls are meant to alternate getStats then refresh. Anything recorded
- * between the two calls stays for the next report.
+ * loading times it included and the received-bytes total it measured against. refresh then
+ * subtracts that snapshot's counters, drops those queued entries and takes that total as the new
+ * bytes baseline, so the calls are meant to alternate getStats then refresh. When a report cannot
+ * be delivered, discardStats drops the snapshot instead and the next report carries the same data
+ * again. Anything recorded between the two calls stays for the next report.
  */
 package ru.quasatec.stats;
 
@@ -37,26 +39,24 @@
    */
   private static final Map<String, Object> stats = Collections.synchronizedMap(new HashMap<String, Object>());
   /**
-   * Snapshot taken by the last getStats and consumed by refresh; it is null when no report is
-   * pending.
+   * Snapshot taken by the last getStats and consumed by refresh or dropped by discardStats; it is
+   * null when no report is pending.
    */
   private static Map<String, Object> tempStats;
   /**
-   * Total received bytes at the previous getStats, so each report carries only the growth since
-   * then.
+   * Total received bytes at the last acknowledged report, so each report carries only the growth
+   * since then. It moves forward only in refresh.
    */
   private static Long lastBytesReceived = Long.valueOf(0L);
-
-  private static List<String> torrentLoadingTimes = new ArrayList<String>();
-  /**
-   * Number of leading list entries included in the last report; refresh removes exactly that many,
-   * leaving later additions. The other *Sent fields work the same way.
-   */
-  private static int torrentLoadingTimesSent = 0;
-  private static List<String> onlineLoadingTimes = new ArrayList<String>();
-  private static int onlineLoadingTimesSent = 0;
-  private static List<String> tvLoadingTimes = new ArrayList<String>();
-  private static int tvLoadingTimesSent = 0;
+  /**
+   * Total received bytes read by the last getStats; refresh makes it the new baseline and
+   * discardStats drops it. It is null when no report is pending.
+   */
+  private static Long pendingBytesReceived;
+
+  private static final LoadingTimeQueue torrentLoadingTimes = new LoadingTimeQueue("TORRENT_LOADING_TIMES");
+  private static final LoadingTimeQueue onlineLoadingTimes = new LoadingTimeQueue("ONLINE_LOADING_TIMES");
+  private static final LoadingTimeQueue tvLoadingTimes = new LoadingTimeQueue("TV_LOADING_TIMES");
   
   private static final Set<String> numericStats = new HashSet<String>(Arrays.asList(new String[] { "SEARCH_SUCCESS",  "SEARCH_EMPTY", "TORRENT_DOWNLOADING_STARTED", 
     "TORRENT_PLAYING_STARTED", "STREAMING_STARTED", "VIDEO_PLAYBACK_STARTED_TORRENT", 
@@ -158,6 +158,7 @@
   public static synchronized void addOnlineLoadingTimeInMillis(long time)
   {
     StatsManager.onlineLoadingTimes.add(String.valueOf(time));
+    // The entry stays queued until a report that includes it is acknowledged by refresh.
   }
 
   public static synchronized void addTVLoadingTimeInMillis(String category, long time) {
@@ -177,29 +178,19 @@
     long bytesReceived = AzureusCoreImpl.getSingleton().getGlobalManager().getStats()
       .getTotalDataBytesReceived();
 
-    // Only positive growth is reported, but the baseline is updated either way. For example, a
-    // previous total of 1000 and a current total of 1600 report 600 and store 1600.
+    // Only positive growth since the last acknowledged report is reported. The total read here is
+    // kept as pending and becomes the baseline only when refresh acknowledges the report, so a
+    // report that is discarded or superseded by another getStats loses no bytes. For example, a
+    // baseline of 1000 and a current total of 1600 report 600, and refresh then stores 1600.
     if (bytesReceived - lastBytesReceived.longValue() > 0L)
     {
       tempStats.put("BYTES_RECEIVED", Long.valueOf(bytesReceived - lastBytesReceived.longValue()));
     }
-    lastBytesReceived = Long.valueOf(bytesReceived);
-
-    if (!torrentLoadingTimes.isEmpty()) {
-      // Entries are joined with ";", as in "1200;800".
-      tempStats.put("TORRENT_LOADING_TIMES", StringHelper.concat(torrentLoadingTimes, ";"));
-      torrentLoadingTimesSent = torrentLoadingTimes.size();
-    }
-
-    if (!onlineLoadingTimes.isEmpty()) {
-      tempStats.put("ONLINE_LOADING_TIMES", StringHelper.concat(onlineLoadingTimes, ";"));
-      onlineLoadingTimesSent = onlineLoadingTimes.size();
-    }
-
-    if (!tvLoadingTimes.isEmpty()) {
-      tempStats.put("TV_LOADING_TIMES", StringHelper.concat(tvLoadingTimes, ";"));
-      tvLoadingTimesSent = tvLoadingTimes.size();
-    }
+    pendingBytesReceived = Long.valueOf(bytesReceived);
+
+    torrentLoadingTimes.snapshot(tempStats);
+    onlineLoadingTimes.snapshot(tempStats);
+    tvLoadingTimes.snapshot(tempStats);
 
     // Each entry becomes "&name=value", so a non-empty result starts with "&" and follows HashMap
     // order.
@@ -232,23 +223,77 @@
         }
       }
     }
-    // After this, a second refresh without a new getStats leaves the counters untouched.
+    // The report carried the byte growth up to the total read by getStats, so that total becomes
+    // the baseline. Without a pending report the baseline stays.
+    if (pendingBytesReceived != null) {
+      lastBytesReceived = pendingBytesReceived;
+    }
+    // After this, a second refresh without a new getStats leaves the counters and the byte
+    // baseline untouched.
     tempStats = null;
-
-    if (torrentLoadingTimesSent > 0) {
-      // Removes only the entries that were reported; times added after getStats remain queued.
-      torrentLoadingTimes.subList(0, torrentLoadingTimesSent).clear();
-      torrentLoadingTimesSent = 0;
-    }
-
-    if (onlineLoadingTimesSent > 0) {
-      onlineLoadingTimes.subList(0, onlineLoadingTimesSent).clear();
-      onlineLoadingTimesSent = 0;
-    }
-
-    if (tvLoadingTimesSent > 0) {
-      tvLoadingTimes.subList(0, tvLoadingTimesSent).clear();
-      tvLoadingTimesSent = 0;
+    pendingBytesReceived = null;
+
+    // Removes only the entries that were reported; times added after getStats remain queued.
+    torrentLoadingTimes.acknowledge();
+    onlineLoadingTimes.acknowledge();
+    tvLoadingTimes.acknowledge();
+  }
+
+  /**
+   * Drops the report prepared by the last getStats when it could not be delivered. Nothing is
+   * subtracted: counters, queued loading times and the received-bytes baseline stay as they were
+   * before that getStats, so the next report carries everything again. Without a pending report
+   * this does nothing.
+   */
+  public static synchronized void discardStats()
+  {
+    tempStats = null;
+    pendingBytesReceived = null;
+
+    torrentLoadingTimes.discard();
+    onlineLoadingTimes.discard();
+    tvLoadingTimes.discard();
+  }
+
+  /**
+   * Loading times reported under one key. Entries are sent joined with ";", as in "1200;800". The
+   * number of leading entries included in the last report is remembered, so acknowledging removes
+   * exactly that many and leaves later additions queued.
+   */
+  private static final class LoadingTimeQueue
+  {
+    private final String key;
+    private final List<String> entries = new ArrayList<String>();
+    private int sent = 0;
+
+    LoadingTimeQueue(String key) {
+      this.key = key;
+    }
+
+    void add(String value) {
+      entries.add(value);
+    }
+
+    /**
+     * Puts the joined entries into the snapshot under this queue's key; an empty queue adds
+     * nothing.
+     */
+    void snapshot(Map<String, Object> target) {
+      if (!entries.isEmpty()) {
+        target.put(key, StringHelper.concat(entries, ";"));
+        sent = entries.size();
+      }
+    }
+
+    void acknowledge() {
+      if (sent > 0) {
+        entries.subList(0, sent).clear();
+        sent = 0;
+      }
+    }
+
+    void discard() {
+      sent = 0;
     }
   }
 }
